The question table holds a fixed 10000 rows. Once that many rows have been accepted, the next accepted row in setstrT throws ArrayIndexOutOfBoundsException, and that row is lost. Large question sets should keep loading instead of failing partway. Rows already stored, the acceptance rules and the pending image answer should behave as they do today.

Today the table comes into existence only inside the setKIHONJYOUHOU_koujitannin_* methods, as an empty array of 10000 rows, each g_SETSTR_yousosu columns wide. setstrT checks whether a row qualifies. If it does, it writes columns 0 through 7 into g_strT[g_setcount] and increments the counter. Nothing ever compares g_setcount with the table length. The existing comment already admits that the 10001st accepted row overflows. Suppose g_setcount is 10000 and a row such as col1 "q", col3 "a" is accepted. Today g_strT[10000] throws ArrayIndexOutOfBoundsException before anything is written. ImageAnser is not cleared and the counter stays at 10000.

I want the table to grow on demand. When an accepted row finds g_setcount at or past g_strT.length, setstrT first replaces g_strT with an array twice as long. The existing row references are copied across unchanged, and every new slot gets its own String[g_SETSTR_yousosu], so the grown table looks just like the original: fully allocated rows whose fields are null. Under the new lines, the same example grows the table to 20000 rows, stores the row at index 10000, clears ImageAnser and leaves g_setcount at 10001. Rows 0 to 9999 are the very same arrays as before, so any reference a caller holds stays valid.

I also considered raising the fixed 10000 in the four setKIHONJYOUHOU methods. That only moves the limit and costs memory for every small set. It would also mean touching four identical blocks. Another option is to allocate rows lazily on growth, leaving null slots. Callers probably walk the table up to g_setcount, but some may index rows beyond it and read columns, and null rows would break them. Allocating whole rows keeps the shape callers already get. I use System.arraycopy, so no import is needed. The growth lives in a small helper next to setstrT, and setstrT calls it only in the accepted branch. Rejected rows never trigger growth.

Edge cases. If no setKIHONJYOUHOU method has run, g_strT is still null. The length check now throws the NullPointerException one line earlier than the store did, which is the same outcome. The helper treats a zero-length table as if it had length one, so doubling always makes room, although the reset methods never create an empty table. The reset methods still discard a grown table and start again at 10000 rows. The comment above the store has to change, because its overflow sentence becomes false.

A test should reset with a 20-element argument, then accept 10001 rows. It should check that no exception occurs, that g_setcount is 10001, that row 10000 holds the given columns plus the pending ImageAnser, and that row 0 is unchanged and still the same array. It should also check that rows past g_setcount are non-null arrays with null fields.

@@ -35,8 +35,11 @@
 		// column 7 holds "p.png".
 		if (!"".equals(col1) || !"".equals(col2) || !"".equals(col4)) {
 			if (!"".equals(col3) || !"".equals(ImageAnser)) {
-				// If no setKIHONJYOUHOU method has run, g_strT is null and this line throws. After
-				// 10000 stored rows, the next accepted row throws ArrayIndexOutOfBoundsException.
+				// If no setKIHONJYOUHOU method has run, g_strT is null and the length check throws.
+				// When every row is in use, the table doubles in length so the row is still stored.
+				if (g_setcount >= g_strT.length) {
+					growstrT();
+				}
 				g_strT[g_setcount][0] = col0;
 				g_strT[g_setcount][1] = col1;
 				g_strT[g_setcount][2] = col2;
@@ -51,6 +54,18 @@
 		}
 	}
 
+	// 表が満杯のとき、行数を2倍にして既存の行をそのまま引き継ぐ。
+	void growstrT() {
+		int oldlength = g_strT.length;
+		int newlength = Math.max(1, oldlength) * 2;
+		String[][] grown = new String[newlength][];
+		System.arraycopy(g_strT, 0, grown, 0, oldlength);
+		for (int i = oldlength; i < newlength; i++) {
+			grown[i] = new String[g_SETSTR_yousosu];
+		}
+		g_strT = grown;
+	}
+
 	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_koujitannin_2(String[] prmsrc) {
 		String value = null;
